Unlinking a device clears the local credentials but tells the caller nothing about the server side. If the delete request fails, the device may still be listed on the account and the app cannot warn the user. Unlinking should report whether the server-side record is gone, counting a record already removed elsewhere as gone. Local credentials must still be cleared in every case.

Today unlink picks an ID, calls deleteLinkedDevice and then calls clearCredentials. The helper does work out whether the delete succeeded, but unlink is void and drops the boolean, so the answer is lost one step before it could be useful. A phone that is offline during an unlink ends up looking exactly like one whose record was really removed. The user then has no hint that the old entry may need removing from the account by other means.

The smallest step would be to return the helper's boolean as it stands. That is too coarse, because the helper accepts only 204. If the record has already been deleted from another device, the server would probably answer 404, and the caller would be told that removal failed when there is nothing left to remove. Simply accepting 404 inside the helper is wrong in the other direction. unlink falls back to deviceId when no server-assigned ID was stored, and a 404 for that fallback may only mean that the record is filed under a different ID. Only unlink knows which kind of ID it sent, so I want the helper to hand back the status code and unlink to interpret it.

Take a stored server ID of "abc". With a 204 the helper returns true now and unlink discards it; afterwards unlink returns true. With a 404 the helper returns false now, and afterwards unlink returns true. If no server ID is stored and deviceId is "d1", a 404 makes unlink return false, since the record may still exist. A 503 gives false in both situations. An exception is still caught and printed, and the status stays at 0, which matches neither accepted code and so also gives false.

The choice of ID, the request path and the signing stay as they are. The local clean-up also still runs after the request whatever the outcome, because a failed delete must not leave the user unable to unlink. I read whether a server ID is stored before that clean-up, so the answer does not depend on which settings it removes. UnlinkThread calls unlink as a plain statement, which still compiles when the method returns a boolean. It can start using the result later, and showing a warning belongs there rather than here.

Tests should pin down 204 with and without a stored server ID, 404 with and without one, another status such as 503, and a thrown exception, checking each time that clearCredentials has taken effect. One thing still to check is that SkyAuthClient.execute returns a 404 response rather than throwing on it. If it throws, unlink reports false for a record that is already gone, which is overly cautious but never claims a removal that did not happen.

@@ -152,17 +152,27 @@
         return isRegistered();
     }
     
-    //unlink the sync_device from online service
-    public void unlink()
+    /**
+     * Unlinks the sync_device from the online service. The local credentials are always cleared.
+     * Returns true if the server-side record is gone, false if it may still be listed on the
+     * account.
+     */
+    public boolean unlink()
     {
         // Falls back to deviceId when registration never stored a server-assigned ID.
         String deleteId = SettingsStore.get(context, "SS_DeviceServerId", getDeviceId());
+        boolean hasServerId = SettingsStore.get(context, "SS_DeviceServerId", "").length() > 0;
 
         //delete the linked sync_device record from the server
-        deleteLinkedDevice(this, deleteId);
+        int status = deleteLinkedDevice(this, deleteId);
 
         //clear sync_device credentials from settings
         clearCredentials();
+
+        // A 404 means the record was already removed, but only for a server-assigned ID. For the
+        // deviceId fallback the record may still exist under another ID.
+        return status == HttpStatus.SC_NO_CONTENT
+                || (status == HttpStatus.SC_NOT_FOUND && hasServerId);
     }
 
     //public method to return the deviceId
@@ -355,8 +365,9 @@
 
     // delete linked sync_device
     // /LinkedDevices(guid'<deviceId>')
-    private static boolean deleteLinkedDevice(RequestCredentials credentials, String deviceId) {
-       boolean success = false;
+    private static int deleteLinkedDevice(RequestCredentials credentials, String deviceId) {
+       // Returns the HTTP status of the reply, or 0 when an exception prevented one.
+       int status = 0;
         try {
            // Example: ID "abc" gives the path "/LinkedDevices(guid'abc')" under the account base
            // path.
@@ -365,14 +376,11 @@
            HttpDelete request = new HttpDelete(uri.toURL().toString());
            signRequest(request, credentials);
            HttpResponse response = SkyAuthClient.execute(request);
-           // Only 204 counts as success. Any other status or an exception returns false.
-           if (response.getStatusLine().getStatusCode() == 204) {
-               success = true;
-           }
+           status = response.getStatusLine().getStatusCode();
        } catch (Exception e) {
            e.printStackTrace();
        }  
-        return success;
+        return status;
     }
 
     //parse json response
